The main search screen gives no sign of what happens to a keyword. A TabModel event that gets ignored leaves no trace, a search cannot be told apart by where it started, and a hidden history block or hot-keyword area looks the same as one that never received data. Please make the handling of events, hot keywords, the current keyword, the history list and the search itself traceable in the device log. What users type must not appear there, only its length. What the screen does must stay the same.

A keyword takes several steps through this screen, and none of them reports anything. commentEvent accepts a TabModel event only if its key is not empty and its type is not "search_box", and any other event falls out of the method in silence. The currentKeyword observer calls search, which saves the key, redraws the history and routes to "/search/result/main". If a user's keyword leads nowhere, or leads to the result screen at an odd moment, the log gives no hint of which step was reached.

The origin of a search is the hardest thing to see today. The currentKeyword observer is one way in, and SearchHistoryItemClickListener and SearchHistoryTagClickListener also call MainSearchActivity.search directly. I therefore want a line in the observer and another at the start of search. A search line that directly follows a currentKeyword line comes from the observer, while one without it comes from a tap on a history entry or a tag. LiveData can also redeliver its last value to a new observer, so after the activity is recreated the observer line should expose a search that nobody has just asked for.

For commentEvent I keep the condition exactly as it is and give it an else branch. Take an event with type "search_box" and key "kotlin": at present nothing happens and nothing is logged. With the new code nothing else happens either, but the log says "commentEvent: ignored, type=search_box, key length=6". An event with type "open" and an empty key gives "commentEvent: ignored, type=open, key length=0". I log the type and the length together instead of computing a reason, because both conditions can fail at once and a single reason would hide one of them.

The keywords themselves are the user's own words, so they must not reach the device log. A small private helper in the companion object turns a key into its length, or into "key=null" for null. It takes a nullable String because commentEvent also hands it keys that have just failed the check for being empty. Since every message describes the key through this helper, there is one place that decides what may be written about it.

The two lists need a line for each outcome. For hot keywords I log the number of keywords and the child count of the tag layout, since the tags are appended and a second delivery would probably leave the first set in place. In refreshHistory I log the size of the adapter data in both branches. When the history is empty the block becomes GONE but the adapter is not given a new list, so the message says how many entries it still holds. I read the size from the adapter rather than load the history a third time just for a log line.

In search the first line also records the value of currentType, because the method ends by posting an empty string to it and the old value is gone afterwards. The second line follows navigation() and says only that the route was requested. I considered passing a navigation callback to learn whether the route was found, but as far as I know ARouter then skips its global degrade handling for a lost route, which would change behaviour for the sake of a log message. A plain statement of what was requested is the honest limit here.

I use android.util.Log directly, at debug level, with one tag for the whole screen so that a single filter shows the complete sequence. Nothing here is a failure, so warning or error level would mislead. The order of saving, refreshing, forwarding and routing stays as it is, and the signatures of search and refreshHistory do not change, so the click listeners that call them keep working.

A test should post one "search_box" event, one event with an empty key and one ordinary event, and check that only the last is saved while each produces its own message. It should also search for a distinctive keyword and check that this text appears in no message under the tag. SearchTest already opens this activity, so it is a natural home for these checks, provided its environment supplies a working Log, which still has to be confirmed.

@@ -10,6 +10,7 @@
 package com.norromex.home.view.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,9 +77,13 @@
         // shown again in the history list and forwarded to the view model.
         if (event.key.isNotNullOrEmpty() && event.type != "search_box")
         {
+            Log.d(LOG_TAG, "commentEvent: accepted, type=${event.type}, ${keyInfo(event.key)}")
             SearchHistory.saveSearchHistory(event.key)
             refreshHistory()
             viewModel.addSearchHistory(event.key)
+        } else {
+            // The type and the key length together show which of the two conditions failed.
+            Log.d(LOG_TAG, "commentEvent: ignored, type=${event.type}, ${keyInfo(event.key)}")
         }
     }
 
@@ -119,7 +124,14 @@
                             }
                         )
                     }
+                    // Tags are appended on every delivery, so the child count also reveals tags
+                    // left from an earlier one.
+                    Log.d(
+                        LOG_TAG,
+                        "hotKeywords: ${it.size} keywords, tag layout has $childCount children"
+                    )
                 } else {
+                    Log.d(LOG_TAG, "hotKeywords: no keywords, tag layout hidden")
                     visibility = View.GONE
                 }
             }
@@ -128,6 +140,9 @@
         // Every new currentKeyword value triggers search, which saves it and opens the result
         // screen.
         viewModel.currentKeyword.observe(this, {
+            // Logged apart from search itself, because history entries and hot-keyword tags call
+            // search without passing through here.
+            Log.d(LOG_TAG, "currentKeyword: delivered, ${keyInfo(it)}")
             search(this, it)
         })
     }
@@ -187,8 +202,14 @@
         if (SearchHistory.loadSearchHistory().isNotEmptyCollection()) {
             binding.content.clHistory.visibility = View.VISIBLE
             historyAdapter.setNewInstance(SearchHistory.loadSearchHistory())
+            Log.d(LOG_TAG, "refreshHistory: showing ${historyAdapter.data.size} entries")
         } else {
             binding.content.clHistory.visibility = View.GONE
+            Log.d(
+                LOG_TAG,
+                "refreshHistory: no history, block hidden, " +
+                    "adapter still holds ${historyAdapter.data.size} entries"
+            )
         }
     }
 
@@ -217,9 +238,23 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val LOG_TAG = "MainSearchActivity"
+
+        /**
+         * Describes a keyword by its length only, because what the user searched for does not
+         * belong in the device log.
+         */
+        private fun keyInfo(key: String?): String {
+            return if (key == null) "key=null" else "key length=${key.length}"
+        }
 
         @JvmStatic
         fun search(activity: MainSearchActivity, key: String) {
+            // currentType is logged here because it is reset at the end of this method.
+            Log.d(
+                LOG_TAG,
+                "search: started, ${keyInfo(key)}, currentType=${activity.viewModel.currentType.value}"
+            )
             // The key is saved and the history redrawn before routing to "/search/result/main"
             // with the key as "search_key".
             SearchHistory.saveSearchHistory(key)
@@ -228,6 +263,7 @@
                 .build("/search/result/main")
                 .withString("search_key", key)
                 .navigation()
+            Log.d(LOG_TAG, "search: requested route /search/result/main")
             // 每一次搜索完，让当前的类型品赋值为空
             activity.viewModel.currentType.postValue("")
         }
